The Parcel support in UserInfo lists all 22 fields twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The two lists have to match in order and in type, and nothing enforces that except care. One field added to one side and not the other, or two lines swapped, shifts every later read without any error. User lists inside parcelled topics would then arrive with corrupted values.

I want the field order and types written down once, so the two sides cannot drift. The bytes written to the Parcel must stay exactly as they are today.

Today writeToParcel is a run of 22 calls: dest.writeInt(this.id), dest.writeString(this.nickname), and so on down to dest.writeInt(this.subscribeNum). The protected UserInfo(Parcel in) constructor repeats the same 22 fields in the same order with the matching read call each time, for example this.id = in.readInt() and this.nickname = in.readString(). The file header says so outright: adding or moving a field means changing both. The constructor's javadoc only says it reads in the order writeToParcel writes. It is a promise, and the compiler does not check it.

The risk is concrete because a Parcel carries no field names or type tags for these calls. Say someone adds a String between headImg and followNum in writeToParcel and forgets the constructor. The reader then takes the first bytes of that string as followNum, and everything after it is read out of position: FansNum gets more of the string rather than the old followNum, and each later field gets bytes meant for something else. Whether it crashes or quietly produces nonsense depends on how the types happen to line up. UserInfo travels inside other parcels, since topics rebuild their user lists with createTypedArrayList(UserInfo.CREATOR), so a misaligned read here would also corrupt whatever the enclosing object reads after the list.

What I want is a single method that names each field once. The same list should drive both directions, and which direction it runs is decided by an object passed in. I will call the method transferFields and give it a small private interface, FieldCodec, with one method per Parcel type the class uses: intField, longField, stringField and nullableIntField. Each method takes the field's current value and returns the value the field should hold afterwards, so every line in transferFields has the shape this.id = codec.intField(this.id).

There are two implementations. ParcelWriter writes the value with the matching Parcel call and returns it unchanged, so on the write path every field is assigned its own value and nothing changes. ParcelReader ignores the argument and returns what it reads. writeToParcel becomes transferFields(new ParcelWriter(dest)), and the constructor becomes transferFields(new ParcelReader(in)).

The typed methods also add a compile-time check that the two hand-written lists never had. If someone wrote this.userId = codec.intField(this.userId), it would not compile, because a long cannot be passed as an int. Going the other way, this.id = codec.longField(this.id) fails because the long result cannot be assigned back to an int. A type mismatch between the two sides therefore can no longer happen silently. The order cannot diverge either, because there is only one order.

I considered other approaches. Reflection over getDeclaredFields would cut the list down further, but the JVM does not guarantee that order. The result would also be slower on a path that runs for every user in every parcelled topic, and a Parcel layout that depends on reflection order is exactly the fragility I am trying to remove. An annotation-processor Parcelable generator is not something this code uses, and bringing in a new library for one class is out of proportion. Keeping the two lists and relying on a round-trip test alone would catch drift only if the test sets every field to a distinct value. That is easy to get wrong, and the test would need updating alongside both lists anyway.

The nullable sex field needs care. It is a boxed Integer that is null when the user never chose one. Today it is written with dest.writeValue(this.sex) and read back with (Integer) in.readValue(Integer.class.getClassLoader()), and comments explain both choices. That pairing becomes nullableIntField: ParcelWriter calls writeValue and ParcelReader does the readValue and the cast. I move the two explanatory comments into those methods so the reasoning stays next to the calls. A null sex still goes out through writeValue and comes back as null, and a sex of 1 comes back as Integer 1.

Here is a concrete check that the layout is unchanged. Take a user with id 7, nickname "a", sex null, userId 42 and everything else at defaults. The current writeToParcel issues writeInt(7), writeString("a"), then writeString(null) three times for username, password and headImg, and so on. It reaches writeLong(42) as the tenth call and writeValue(null) as the fourteenth. Under transferFields the ParcelWriter makes the same calls in the same sequence, because the list is in the same declaration order with the same Parcel type for each field. A second example is a user with sex 1 and expiryTime 1700000000000. The new code still ends with writeInt for loginType, userScore and isVip, then writeLong(1700000000000), then writeInt for zamNum and subscribeNum, just as today. Parcels written by the old code and read by the new code, or the reverse, line up exactly.

I need to be careful about Java serialization, because UserInfo is Serializable and has no explicit serialVersionUID. The default id is computed from the class's fields and its non-private methods and constructors, so I keep transferFields private and make FieldCodec, ParcelWriter and ParcelReader private nested types. Nested types are separate classes and do not take part in the outer class's instance data. The ParcelWriter and ParcelReader constructors are package-private inside a private class, so the outer class should not need any synthetic accessors to call them. The computed id of UserInfo should therefore stay the same. I will still confirm it by comparing serialver output before and after, since saved serialized users may depend on it.

Calling a private method from the constructor is safe. transferFields cannot be overridden, so a subclass cannot see a half-read object through it. On the write path, assigning each field to itself has no visible effect, and writeToParcel still changes nothing in the object.

The public surface stays the same. writeToParcel and describeContents keep their signatures, the Parcel constructor stays protected with the same parameter, and CREATOR still calls new UserInfo(source). None of the getters, setters, equals or hashCode are touched. The header comment and the constructor javadoc both describe the old two-list arrangement, so I rewrite them to say that both directions go through transferFields and that a new field means one new line there.

The comments on individual fields stay accurate. headBgImg has no getter but still goes into and out of the Parcel through the shared list. The fields that only get values from the Parcel constructor or from deserialization still do so, now by way of the reader.

For tests, I would add a Parcel round trip, on a device or Robolectric, that sets every one of the 22 fields to a distinct value. It should cover sex both as null and as a number, with long values that do not fit in an int for userId and expiryTime. The test then reads the copy back through CREATOR and compares field by field. equals only covers six fields, so it cannot be used for this. headBgImg has no getter, so that part of the check can marshall the parcel, re-parcel the copy and compare the byte arrays. A second test could marshall a Parcel produced by a hand-written sequence of the old calls and check that the new writer produces the same bytes. That pins down the unchanged layout directly.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile and account data and moves it between components by Java serialization or
- * an Android Parcel. writeToParcel writes all 22 fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so adding or moving a
- * field means changing both. equals and hashCode look at only six fields: id, nickname, descStr,
- * headImg, username and password. Two objects that differ only in counters, userId or other fields
- * therefore compare equal.
+ * an Android Parcel. writeToParcel and the Parcel constructor, reached through CREATOR, both go
+ * through transferFields, which names all 22 fields once in declaration order, so adding or moving
+ * a field means changing only that list. equals and hashCode look at only six fields: id, nickname,
+ * descStr, headImg, username and password. Two objects that differ only in counters, userId or
+ * other fields therefore compare equal.
  */
 package com.teltevan.soulsoother.model;
 
@@ -241,60 +241,45 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(this.id);
-    dest.writeString(this.nickname);
-    dest.writeString(this.username);
-    dest.writeString(this.password);
-    dest.writeString(this.headImg);
-    dest.writeInt(this.followNum);
-    dest.writeInt(this.FansNum);
-    dest.writeInt(this.isFollow);
-    dest.writeString(this.descStr);
-    dest.writeLong(this.userId);
-    dest.writeString(this.headUrl);
-    dest.writeString(this.headBgImg);
-    dest.writeString(this.desc);
-    // writeValue is used instead of writeInt so that a null sex survives the round trip; readValue
-    // in the constructor matches it.
-    dest.writeValue(this.sex);
-    dest.writeString(this.qqNum);
-    dest.writeString(this.email);
-    dest.writeInt(this.loginType);
-    dest.writeInt(this.userScore);
-    dest.writeInt(this.isVip);
-    dest.writeLong(this.expiryTime);
-    dest.writeInt(this.zamNum);
-    dest.writeInt(this.subscribeNum);
-  }
-
-  /**
-   * Reads in the order writeToParcel writes.
+    transferFields(new ParcelWriter(dest));
+  }
+
+  /**
+   * Names every parcelled field exactly once, in declaration order. writeToParcel runs it with a
+   * ParcelWriter, which writes each value and hands it back unchanged; the Parcel constructor runs
+   * it with a ParcelReader, which ignores the value passed in and returns the one it reads. Because
+   * both sides share this list, they always agree on order and on each field's Parcel type.
+   */
+  private void transferFields(FieldCodec codec) {
+    this.id = codec.intField(this.id);
+    this.nickname = codec.stringField(this.nickname);
+    this.username = codec.stringField(this.username);
+    this.password = codec.stringField(this.password);
+    this.headImg = codec.stringField(this.headImg);
+    this.followNum = codec.intField(this.followNum);
+    this.FansNum = codec.intField(this.FansNum);
+    this.isFollow = codec.intField(this.isFollow);
+    this.descStr = codec.stringField(this.descStr);
+    this.userId = codec.longField(this.userId);
+    this.headUrl = codec.stringField(this.headUrl);
+    this.headBgImg = codec.stringField(this.headBgImg);
+    this.desc = codec.stringField(this.desc);
+    this.sex = codec.nullableIntField(this.sex);
+    this.qqNum = codec.stringField(this.qqNum);
+    this.email = codec.stringField(this.email);
+    this.loginType = codec.intField(this.loginType);
+    this.userScore = codec.intField(this.userScore);
+    this.isVip = codec.intField(this.isVip);
+    this.expiryTime = codec.longField(this.expiryTime);
+    this.zamNum = codec.intField(this.zamNum);
+    this.subscribeNum = codec.intField(this.subscribeNum);
+  }
+
+  /**
+   * Reads through transferFields, the same field list writeToParcel writes from.
    */
   protected UserInfo(Parcel in) {
-    this.id = in.readInt();
-    this.nickname = in.readString();
-    this.username = in.readString();
-    this.password = in.readString();
-    this.headImg = in.readString();
-    this.followNum = in.readInt();
-    this.FansNum = in.readInt();
-    this.isFollow = in.readInt();
-    this.descStr = in.readString();
-    this.userId = in.readLong();
-    this.headUrl = in.readString();
-    this.headBgImg = in.readString();
-    this.desc = in.readString();
-    // readValue returns Object, so the result is cast back to Integer; a written null reads back
-    // as null.
-    this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.qqNum = in.readString();
-    this.email = in.readString();
-    this.loginType = in.readInt();
-    this.userScore = in.readInt();
-    this.isVip = in.readInt();
-    this.expiryTime = in.readLong();
-    this.zamNum = in.readInt();
-    this.subscribeNum = in.readInt();
+    transferFields(new ParcelReader(in));
   }
 
   public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -344,4 +329,89 @@
     result = 31 * result + (password != null ? password.hashCode() : 0);
     return result;
   }
+
+  /**
+   * One direction of a Parcel transfer. Every method takes a field's current value and returns the
+   * value the field holds afterwards.
+   */
+  private interface FieldCodec {
+    int intField(int value);
+
+    long longField(long value);
+
+    String stringField(String value);
+
+    Integer nullableIntField(Integer value);
+  }
+
+  /**
+   * Writes each value to the Parcel and returns it unchanged, so writing leaves the fields as they
+   * were.
+   */
+  private static final class ParcelWriter implements FieldCodec {
+    private final Parcel dest;
+
+    ParcelWriter(Parcel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public int intField(int value) {
+      dest.writeInt(value);
+      return value;
+    }
+
+    @Override
+    public long longField(long value) {
+      dest.writeLong(value);
+      return value;
+    }
+
+    @Override
+    public String stringField(String value) {
+      dest.writeString(value);
+      return value;
+    }
+
+    @Override
+    public Integer nullableIntField(Integer value) {
+      // writeValue is used instead of writeInt so that a null value survives the round trip;
+      // readValue in ParcelReader matches it.
+      dest.writeValue(value);
+      return value;
+    }
+  }
+
+  /**
+   * Ignores the value passed in and returns the next value read from the Parcel.
+   */
+  private static final class ParcelReader implements FieldCodec {
+    private final Parcel in;
+
+    ParcelReader(Parcel in) {
+      this.in = in;
+    }
+
+    @Override
+    public int intField(int value) {
+      return in.readInt();
+    }
+
+    @Override
+    public long longField(long value) {
+      return in.readLong();
+    }
+
+    @Override
+    public String stringField(String value) {
+      return in.readString();
+    }
+
+    @Override
+    public Integer nullableIntField(Integer value) {
+      // readValue returns Object, so the result is cast back to Integer; a written null reads back
+      // as null.
+      return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+  }
 }
